Cropping always writes to a file named with a .png extension, while the crop view's single-argument save probably encodes with the library's default format, which is JPEG. The extension can then disagree with the contents, and callers cannot pick the format or quality they need. Callers should be able to choose the output format and quality, with a file extension that matches. The plain crop should produce a real PNG.

Today `startCrop()` asks `createTempImageUri()` for a new file and passes only that uri to `cropImageView.saveCroppedImageAsync(uri)`. The file name is the current time in milliseconds plus a hard-coded ".png". The crop library's one-argument save probably encodes with its built-in default, which is JPEG. If so, a crop started at 1700000000000 ms produces 1700000000000.png containing JPEG bytes. Callers also have no way to ask for JPEG at a chosen quality, for example to get smaller files to share.

I plan to add an overload `startCrop(Bitmap.CompressFormat, int)`. It builds the uri with an extension derived from the format and calls the three-argument `saveCroppedImageAsync(uri, format, quality)`, so the encoding and the name come from the same value. `startCrop()` keeps its name, so the existing call in the crop activity still compiles. It will now delegate with PNG at quality 100, which matches the ".png" name it has always used. `createTempImageUri()` will likewise delegate to a new `createTempImageUri(String extension)` with ".png". The millisecond naming and the reuse of an existing file stay as they are, and I will update the comment that mentions .png. I prefer this over having callers pass a raw extension string, because a format and an extension that are passed separately can drift apart again.

A small helper maps JPEG to ".jpg" and WEBP to ".webp". Any other value falls back to ".png", which also covers newer WEBP variants on recent platforms. For PNG the quality is ignored by the platform's lossless encoder, so passing 100 is harmless. Out-of-range quality values are left to the library to reject.

Examples: `startCrop()` at 1700000000000 ms now writes 1700000000000.png encoded as PNG. `startCrop(Bitmap.CompressFormat.JPEG, 85)` writes 1700000000000.jpg encoded as JPEG at quality 85. A test should check that the resulting uri's path ends with the extension for the chosen format, and that the no-argument path still ends in ".png".

@@ -60,12 +60,33 @@
     }
 
     /**
-     * Starts cropping into a newly created output uri.
+     * Starts cropping into a newly created PNG output uri.
      */
     protected void startCrop() {
-        // Each call creates a new output file.
-        Uri uri = createTempImageUri();
-        cropImageView.saveCroppedImageAsync(uri);
+        startCrop(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Starts cropping into a newly created output uri, encoded with the given format and quality.
+     */
+    protected void startCrop(Bitmap.CompressFormat format, int quality) {
+        // Each call creates a new output file whose extension matches the format.
+        Uri uri = createTempImageUri(extensionFor(format));
+        cropImageView.saveCroppedImageAsync(uri, format, quality);
+    }
+
+    /**
+     * File extension matching the given compress format. Unknown formats fall back to .png.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".png";
+        }
     }
 
     /**
@@ -142,10 +163,17 @@
      * Create a new image uri to save cropped bitmap to.
      */
     protected Uri createTempImageUri() {
+        return createTempImageUri(".png");
+    }
+
+    /**
+     * Create a new image uri with the given extension to save cropped bitmap to.
+     */
+    protected Uri createTempImageUri(String extension) {
         try {
-            // The name is the current time in milliseconds plus .png, so two calls in the same
-            // millisecond share one file. An existing file is reused.
-            File file = new File(SettingsPrefs.getFilePath(), System.currentTimeMillis()+".png");
+            // The name is the current time in milliseconds plus the extension, so two calls in the
+            // same millisecond share one file. An existing file is reused.
+            File file = new File(SettingsPrefs.getFilePath(), System.currentTimeMillis()+extension);
             if (!file.exists())
             {
                 file.createNewFile();
